Cases 9 and 10 of ViewActionLambda each spell out the same lookup of a course's first journey item, with slightly different casts. State that rule once, so the two callbacks cannot drift apart. Both must keep passing the same item id to their callback.

Cases 9 and 10 answer the same question: given a course and a map from course id to journey items, what is the id of the first item? Case 9 takes the first course from a State and casts the map value to a List before reading element 0. Case 10 gets the Course directly from third and casts to List only inside the final call. The result is the same, but a reader has to unpick both expressions to see that, and a change to which item opens would have to be made twice.

I want one private function that takes the map and the Course and returns the id of the first JourneyItem. Merging the two cases would not work well, because their captures sit in different positions: the callback is third in case 9 and first in case 10. Each case therefore keeps its own casts of first, second and third, and only the shared lookup moves. Passing the Course rather than its id keeps the choice of key inside the function too. It returns Any?, which is what both callbacks accept.

Take a map whose entry "c1" holds items with ids "j7" and "j8", and a course with id "c1". Today both cases invoke their callback with "j7", and they still do afterwards. If the map has no "c1", the !! throws NullPointerException in both versions, and an empty item list still throws IndexOutOfBoundsException. One ordering detail shifts in case 9: the item is now read before third is cast. This matters only if the item list is faulty and third is also not a function, in which case the list's exception comes first.

The comment in case 9 describes failures that now belong to the shared lookup, so that part moves with it, and the case keeps only the remark about an empty course list. A test should run both cases against the same map, with at least two items for the course, and check that each callback receives the first id. It should also pin the missing course and the empty item list for both cases.

@@ -67,6 +67,15 @@
         return Unit
     }
 
+    /**
+     * Returns the id of the course's first journey item. A course id missing from the map throws
+     * NullPointerException through !!, and an empty item list throws IndexOutOfBoundsException.
+     */
+    private fun firstJourneyItemId(itemsByCourseId: Map<String, *>, course: Course): Any? {
+        val items = itemsByCourseId.get(course.id)!! as List<*>
+        return (items.get(0) as JourneyItem).id
+    }
+
     @OptIn(ExperimentalPermissionsApi::class)
     fun runAction() {
         // Case numbers 3, 4 and 20 all reach the else branch, since only 5 to 19 are named.
@@ -105,17 +114,14 @@
                 viewModel.proceed()
             }
             9 -> {
-                // The first course and its first journey item are used. An empty list throws
-                // IndexOutOfBoundsException, and a course id missing from the map throws
-                // NullPointerException through !!.
-                val id = (((first as State<*>).value as List<*>)[0] as Course).id
-                val items = (second as Map<String, *>).get(id)!! as List<*>
-                (third as (Any?) -> Any?).invoke((items.get(0) as JourneyItem).id)
+                // The first course is used. An empty course list throws IndexOutOfBoundsException.
+                val course = ((first as State<*>).value as List<*>)[0] as Course
+                val itemId = firstJourneyItemId(second as Map<String, *>, course)
+                (third as (Any?) -> Any?).invoke(itemId)
             }
             10 -> {
                 val function = first as (Any?) -> Any?
-                val items = (second as Map<String, *>).get((third as Course).id)!!
-                function.invoke(((items as List<*>).get(0) as JourneyItem).id)
+                function.invoke(firstJourneyItemId(second as Map<String, *>, third as Course))
             }
             11 -> {
                 (first as SpeechResultViewModel).trackButton("system_back", second as String)
